Two completion paths branch on conditions that change nothing. The download success broadcast depends on the shared fileType field, yet both branches send the same thing. The upload message type check goes through string comparisons and has a branch that repeats the default. Both should be simplified without changing results.

When a download succeeds, the worker thread checks `isUp.equals("uploadHead")` and then runs one of two branches. Both build the same "ServiceHead" intent with type "2" and the file name, and both broadcast it. The test therefore has no effect on the result. It still reads the `isUp` field while the thread finishes, so the outcome depends on whatever a later start has written there. For example, if a later start set `isUp` to null before its own `equals` failed, this download thread would also throw and never broadcast. I can drop the condition and keep a single copy of the body. Then the broadcast no longer reads shared state at all. The comment above it claims the field is read at that point, so it has to be rewritten.

After a normal upload succeeds, the code chooses the media type by turning `msgType` into a string twice per test, using `new StringBuilder(msgType + "").toString()`. It combines the two comparisons with a non-short-circuit `|`. Because `msgType` is an int, its decimal text equals "2" exactly when `msgType == 2`, and the same holds for 21, 3 and 31. A plain integer comparison with `||` therefore gives the same answers. The `else if` for 3 or 31 only assigns "image", which `st` already holds, so I can remove it without any effect. I could replace the whole chain with a switch, but one `if` is shorter and fits the surrounding style.

Examples: with `msgType` 21, both the old and the new code give "file". With 31, the old code enters the second branch and sets "image". The new code skips it and keeps "image". With 4, both keep "image". For a download of "a.jpg" that succeeds, both versions broadcast type "2" with fileName "a.jpg", whatever the latest fileType. A failed download still broadcasts nothing.

Nothing outside these two spots changes. The extras, the action names and the XMPP payload stay identical. A test should check that a successful download broadcasts type "2" and the name whatever the latest fileType, and that `msgType` values 2, 21, 3, 31 and 4 map to "file", "file", "image", "image" and "image".

@@ -104,20 +104,12 @@
 				boolean iscg = tcHttpUtil.downloadFileOrImg(url, "sss", name, FileService.this.getApplicationContext(), mapIndex);
 				if (iscg) {
 
-					// isUp is read here when the download ends, so it holds the value from the
-					// latest start. On success the ServiceHead receiver gets type "2" and the file
-					// name; a failed download broadcasts nothing.
-					if (isUp.equals("uploadHead")) {
-						Intent intent = new Intent("ServiceHead");
-						intent.putExtra("type", "2");
-						intent.putExtra("fileName", name);
-						sendBroadcast(intent);
-					} else {
-						Intent intent = new Intent("ServiceHead");
-						intent.putExtra("type", "2");
-						intent.putExtra("fileName", name);
-						sendBroadcast(intent);
-					}
+					// On success the ServiceHead receiver gets type "2" and the file name, whatever
+					// the fileType of the latest start; a failed download broadcasts nothing.
+					Intent intent = new Intent("ServiceHead");
+					intent.putExtra("type", "2");
+					intent.putExtra("fileName", name);
+					sendBroadcast(intent);
 				}
 			}
 
@@ -244,12 +236,10 @@
 							if (!isUp.equals("uploadHead")) {
 								if (savaData(targetFile, sendUserId, receiveName, receiverUserId, msgType)) {
 									String st = "image";
-									// msgType 2 or 21 selects "file", and 3 or 31 selects "image";
-									// any other value, such as 4, keeps the default "image".
-									if (new StringBuilder(msgType + "").toString().equals("2") | new StringBuilder(msgType + "").toString().equals("21")) {
+									// msgType 2 or 21 selects "file"; any other value, such as 3,
+									// 31 or 4, keeps the default "image".
+									if (msgType == 2 || msgType == 21) {
 										st = "file";
-									} else if (new StringBuilder(msgType + "").toString().equals("3") | new StringBuilder(msgType + "").toString().equals("31")) {
-										st = "image";
 									}
 									// The message carries the server download link, a 32-character
 									// id made from a UUID with its dashes removed, and the file
